Calling stop() on the UDP receiver does not really stop it. If the worker is blocked waiting for a datagram, it stays blocked until a packet arrives or the socket timeout expires. Both add-device screens set that timeout to three minutes, so the port stays bound and onFinish arrives minutes late. A receiver that has been stopped also cannot be used again, because every later receive() ends at once without reading anything. stop() should end listening at once, free the socket and run onFinish promptly. Each receive() should start fresh, stopping any earlier run.

Today the worker loop is a do-while that checks the volatile isRunning flag once per turn, before it calls datagramSocket.receive(). stop() clears that flag and calls interrupt() on receiveThread. The comment above the flag check says so plainly: a stop() that arrives during a blocking receive only takes effect after that receive returns or times out. Interrupting a thread does not wake a plain DatagramSocket.receive, so interrupt() does almost nothing here. The loop spends nearly all its time inside receive(), so a stop() nearly always lands in the worst case.

In practice, both add-device fragments call setSocketTimeout(3 * 60 * 1000) and later call stop(). Suppose stop() is called ten seconds into listening, with no packet yet. Under the present lines the worker stays parked in receive() for up to the remaining 170000 ms. Port 8080 stays bound for that time, and onFinish runs minutes after the screen asked to stop. That screen has probably been torn down by then. If a datagram does turn up in that window, it is even handed to callback.received before the loop notices the flag.

The second flaw is in the state itself. isRunning starts as true and nothing ever sets it back, and mReceiveCount and datagramSocket are fields shared by every call. After one stop(), the next receive() on the same object reaches `if (!isRunning)` on its first turn, breaks, closes the socket and calls onFinish without reading a single packet. If an earlier worker is still blocked when receive() is called again, both threads write the same datagramSocket field. The older worker's finally block can then close the newer worker's socket, and its callback can decrement the newer run's mReceiveCount.

The cure for the first flaw is the standard one for blocking socket reads: close the socket from the stopping thread. A blocked DatagramSocket.receive then throws a SocketException at once. The loop already ends through the IOException catch, and the finally block already runs onFinish, so the exit path needs no new branch. Making stop() close the socket is enough to make it immediate.

I considered a short socket timeout with retries, so the flag gets polled more often. That would change what setSocketTimeout means to callers, since the three-minute value would stop being a real timeout, and it still delays stop by one poll interval. Closing the socket keeps the timeout's meaning and is immediate.

For the second flaw I group the per-call state into a small static nested class, Session. It holds its own volatile isRunning, its remaining count and its socket, plus a private lock. receive() builds a new Session from receiveCount and keeps it in a volatile currentSession field, and the anonymous Runnable captures it as a final local. The worker now only ever touches its own session, so a stale worker can neither close a newer socket nor change a newer count. The datagramSocket, mReceiveCount and isRunning fields on the outer class become dead and go away. They are private, so nothing outside relies on them.

There is one race to think through. stop() may run after the worker thread has started but before it has created its MulticastSocket. If stop() only closed whatever socket it found, it could find null. The worker would then open a socket, check the flag and read packets for the full timeout. So Session.open(port) creates the socket under the lock and returns null if the session is already cancelled, and cancel() clears the flag and closes the socket under the same lock. Either the socket exists when cancel() takes the lock, and it is closed, or the flag is already false when open() takes it, and no socket is made. When open() returns null, the worker returns from inside the try. The finally block still runs, so onFinish is still called exactly once. Holding the lock across the MulticastSocket constructor only makes a concurrent stop() wait for a bind, which is brief.

The flag check in the loop stays. It covers a stop() that arrives while callback.received is running, between two receives. Its comment changes to describe both paths. The catch block now tells an ordinary failure from a deliberate stop by reading session.isRunning. If the session is still running, the exception is a timeout or a real socket error and is printed as before. If it has been cancelled, the exception is the expected result of our own close(), and a WLog.i line is enough rather than a stack trace. The finally block calls session.close(), which is idempotent and does nothing if creation threw or stop() already closed the socket. Then it runs onFinish as before. I also adjust the comment there, because the loop can now end by stop() at any moment, not just by the flag at a loop turn.

receive() now calls stop() before it builds its session. The class comment already says stop() acts on the worker of the most recent receive(). With per-call sessions, an earlier worker left running would otherwise lose any handle through which it could be stopped. Stopping it first keeps the promise that the object listens once at a time. The earlier worker still delivers its own onFinish on its own thread. The callers create one receiver and call receive() once before they call stop(), so this ordering changes nothing for them. It only matters for reuse, which today silently fails.

stop() itself reads currentSession into a local, cancels it if non-null, and keeps the existing interrupt of receiveThread. That interrupt is harmless and may still help if a callback blocks on something interruptible. Calling stop() before any receive() finds both fields null and does nothing, whereas now it clears isRunning. Calling it twice just cancels an already cancelled session again, and close() checks isClosed().

Callers will notice two things. onFinish now follows stop() almost at once instead of after the remaining timeout, and it still runs on the worker thread, not the caller's. A receiver can also be started again after stop() and will actually listen. The received/onFinish interface, the constructor, setSocketTimeout and the meaning of receiveCount all stay as they are. That includes the do-while rule that a count of 0 still reads one packet. Take receiveCount 1 with a callback that returns false for the first packet and true for the second: the session's remaining count goes from 1 to 0 on the second packet, the while test fails, and onFinish runs, exactly as with the old field. The file header describes the old flag-only stop, so it is rewritten to match.

A test should pin down that stop() during a blocked receive with a large timeout leads to onFinish within a small fraction of that timeout, and that the port can be bound again right after. It should cover stop() called immediately after receive(), before the worker has opened its socket: no socket should outlive the call, and onFinish should still fire once. A second receive() after stop() must deliver a datagram sent to the port. Two receive() calls in a row should give two onFinish calls, with only the second run delivering later packets. Finally, the count behaviour above should be checked, with the callback returning true on the second packet.

@@ -1,10 +1,11 @@
 /*
  * Receives UDP datagrams on a local port on a background thread and passes each to a callback as
  * trimmed text. It stops once the callback has accepted receiveCount messages, when the socket
- * times out or fails, or when stop() has cleared the running flag before the next loop turn. The
- * socket, worker thread and flag are fields, so stop() acts on the thread started by the most
- * recent receive(). After the loop the socket is closed and onFinish runs on the worker thread. No
- * multicast group is joined here.
+ * times out or fails, or when stop() is called. stop() closes the socket, so it takes effect at
+ * once even during a blocking receive. Each receive() has its own socket, count and running flag;
+ * stop() acts on the most recent one, and a new receive() first stops the previous one. After the
+ * loop the socket is closed and onFinish runs on the worker thread. No multicast group is joined
+ * here.
  */
 package com.elralio.smarthome.support.socket;
 
@@ -20,15 +21,14 @@
 public class UDPMessageReceiver {
 
     private static final String TAG = "UDPMessageReceiver";
-    private DatagramSocket datagramSocket;
     private int socketTimeout = 10000;//默认10秒
     private int port = 8080;
-    private int mReceiveCount = 1;
     private Thread receiveThread;
     /**
-     * volatile, so a write from stop() on another thread becomes visible to the worker loop.
+     * Session of the most recent receive(); stop() acts on it. volatile, so a session set on one
+     * thread is seen by stop() on another.
      */
-    private volatile boolean isRunning = true;
+    private volatile Session currentSession;
 
     public UDPMessageReceiver(int port) {
         this.port = port;
@@ -46,22 +46,29 @@
     public void receive(@NonNull final Callback callback, int receiveCount) {
         // Same count rule as the group receiver: the do-while reads at least one packet even when
         // the count is 0.
-        this.mReceiveCount = receiveCount;
+        // Each call gets its own session, so a late worker from an earlier call can neither be
+        // revived by this call nor change its count. That earlier worker is stopped first and
+        // still reports its own onFinish.
+        stop();
+        final Session session = new Session(receiveCount);
+        currentSession = session;
         //为了不阻塞主线程，需要另起线程接收
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The MulticastSocket constructor enables SO_REUSEADDR, so other sockets may
-                    // also bind this port.
-                    datagramSocket = new MulticastSocket(port);
+                    // also bind this port. open() returns null if stop() came first.
+                    DatagramSocket datagramSocket = session.open(port);
+                    if (datagramSocket == null) {
+                        return;
+                    }
                     datagramSocket.setSoTimeout(socketTimeout);
                     byte[] buff = new byte[1024];
                     do {
-                        // The flag is checked only here, before each receive. A stop() that
-                        // arrives during a blocking receive takes effect after that receive
-                        // returns or times out.
-                        if (!isRunning){
+                        // A stop() between receives is seen here. One that arrives during a
+                        // blocking receive closes the socket, so that receive throws at once.
+                        if (!session.isRunning){
                             break;
                         }
                         DatagramPacket datagramPacket = new DatagramPacket(buff, buff.length);
@@ -74,24 +81,27 @@
                         WLog.i(TAG, datagramPacket.getAddress().toString() + ":" + message);
                         //收到消息，进行回调，如果返回true,则mReceiveCount-1
                         if (callback.received(message)) {
-                            mReceiveCount -= 1;
+                            session.remaining -= 1;
                         }
                         //除非接收次数为0，或线程停止，否则执行循环
-                    } while (mReceiveCount > 0);
+                    } while (session.remaining > 0);
                     //有可能前面报错，导致接收结束了。
                 } catch (IOException ex) {
-                    // Timeouts and socket errors land here, ending the loop without further
-                    // messages.
-                    ex.printStackTrace();
+                    if (session.isRunning) {
+                        // Timeouts and socket errors land here, ending the loop without further
+                        // messages.
+                        ex.printStackTrace();
+                    } else {
+                        // stop() closed the socket to cut a blocking receive short; not an error.
+                        WLog.i(TAG, "stopped while receiving");
+                    }
                 } finally {
-                    if (datagramSocket != null && !datagramSocket.isClosed()) {
-                        // datagramSocket is still null if socket creation threw.
-                        datagramSocket.close();
-                    }
+                    // No-op if socket creation threw or stop() already closed the socket.
+                    session.close();
                     //无论接收是否结束，都回调onFinish方法
                     WLog.i(TAG, "结束监听");
                     // Called exactly once per receive(), on the worker thread, whether the loop
-                    // ended by count, by flag, or by an error.
+                    // ended by count, by stop(), or by an error.
                     callback.onFinish();
                 }
             }
@@ -115,10 +125,15 @@
     }
 
     /**
-     * Clears the running flag, then interrupts the worker if it is still alive.
+     * Stops the worker started by the most recent receive(): clears its running flag and closes its
+     * socket, so a blocking receive ends at once instead of at the socket timeout, then interrupts
+     * the worker if it is still alive. onFinish still runs once on the worker thread.
      */
     public void stop() {
-        isRunning = false;
+        Session session = currentSession;
+        if (session != null) {
+            session.cancel();
+        }
         if (receiveThread != null && receiveThread.isAlive()) {
             try {
                 receiveThread.interrupt();
@@ -127,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * State of one receive() call: its running flag, its remaining count and its socket. stop()
+     * closes the socket under the lock, so it cannot miss a socket that is just being opened.
+     */
+    private static class Session {
+        private final Object lock = new Object();
+        private volatile boolean isRunning = true;
+        private int remaining;
+        private DatagramSocket socket;
+
+        Session(int receiveCount) {
+            this.remaining = receiveCount;
+        }
+
+        /**
+         * Opens the socket for this session, or returns null if stop() already cancelled it.
+         */
+        DatagramSocket open(int port) throws IOException {
+            synchronized (lock) {
+                if (!isRunning) {
+                    return null;
+                }
+                socket = new MulticastSocket(port);
+                return socket;
+            }
+        }
+
+        void cancel() {
+            isRunning = false;
+            close();
+        }
+
+        void close() {
+            synchronized (lock) {
+                if (socket != null && !socket.isClosed()) {
+                    socket.close();
+                }
+            }
+        }
+    }
 }
